The handling of the screen, battery and power broadcasts in StateReceiver repeats the same retrying PowerState update six times. The copies differ only in three positional booleans and a bare trailing number that must agree with them. Nothing at a call says which flag is meant, and a wrong number would compile and update the wrong part of the state. Please rework this so the retrying update exists once and each broadcast states only which flag it changes and to what. The resulting state for every action must stay exactly as it is today.

The six broadcast cases all do the same job. Each takes the MutableStateFlow from batteryGuard.state, reads the current value, builds a new PowerState through PowerState.copy, and retries until compareAndSet succeeds. The loop is right, because a concurrent writer makes the compare fail and the next pass starts from the fresh value. The trouble is that it is written out six times, and the one thing that matters in each case sits at the far end of a long condition.

What differs between the cases is three booleans and a number. Screen actions pass 6, battery actions pass 3 and power actions pass 5. The comment above the battery case explains that the pairs share a number and which boolean each pair sets, but it does not say why the number is 6 or 3. A reader has to work out that the number and the position of the meaningful boolean are tied together, and then check that tie by eye in every case.

The values show the tie. If the three flags are given the bits 1, 2 and 4 in argument order, then 6 is everything but the first, 5 is everything but the second and 3 is everything but the third. So the number is most likely the set of flags that copy takes from the existing PowerState, with the booleans in those positions ignored. That agrees with the comment, which has the screen pair setting the first flag, the power pair the second and the battery pair the third.

That makes the number derivable, and a derivable value should not be typed by hand six times. If someone wrote 5 beside a battery boolean, the code would compile and the receiver would probably clear the power flag while leaving the battery flag alone. No exception would point at the mistake; whatever reads the state would simply act on a wrong picture of the device.

I want each case to say one thing: this flag gets this value. Three named bits and a private setFlag method give me that. The method works out the three booleans and the kept bits from the flag, then runs the retry loop. The names also carry the polarity, which the bare arguments hide: true for the battery flag means low, so BATTERY_LOW sets it and BATTERY_OKAY clears it.

A smaller step would be a helper that takes the three booleans and the number as they are. It would remove the repeated loop but keep the fragile part, since a caller could still pair a boolean with the wrong number. Going the other way, three methods, one per flag, would each need the loop again or a shared method beneath them. One method with a flag argument is the least code that closes the gap. It does accept any int, so I keep it private and state in its comment that it expects one of the single bits.

Take SCREEN_ON arriving while the state holds false, true and true for screen, power and battery. Today the call passes true, false, false and 6, which should give true, true and true. With setFlag the flag is 1 and the value is true, so the booleans come out as true, false and false, and 7 with bit 1 cleared is 6. PowerState.copy receives the same arguments as before.

BATTERY_LOW is the case where a slip in the order would show. Today it passes false, false, true and 3. The new method gets flag 4 and true, so only the third boolean is true, and 7 without 4 is 3. For ACTION_POWER_DISCONNECTED the value is false, so all three booleans are false and the kept bits are 7 without 2, which is 5, again the number passed now. Because the arguments match in each case, the result does not depend on my reading of what copy does with the number.

The retry behaviour has to survive the move intact. The read of the current value stays inside the loop, and the copy is built from that same read, so a failed compare still leads to a fresh read and a fresh copy. The booleans and the kept bits depend only on the method's arguments, so computing them once before the loop is safe. The explanation of why the loop retries belongs with the loop, so it moves into the method. The comment about paired trailing numbers describes something the cases will no longer do, and the named bits take over its role.

Nothing outside the class should notice. BluetoothAudioTracker builds a StateReceiver with kind 0 and MeshGattConnector with kind 2, and the constructor and both public fields keep their form. The constants and the method are private, so no new surface appears for other code to lean on. The case for unlisted actions still just breaks, so those broadcasts leave the state alone as they do now.

I considered skipping the write when the flag already has the wanted value. It is tempting once there is one place to put it, but it would need accessors on PowerState that these cases do not use, and it is a separate decision from removing the duplication. A repeated SCREEN_ON therefore still goes through copy and compareAndSet.

A test should send each of the six actions against a state where the other two flags are true, and again where they are false, and check that only the intended flag moves. That catches both a wrong boolean and a wrong set of kept bits, which a test starting only from an all-false state would partly miss. A second useful check is a flow whose value is replaced between the read and the compare, confirming that the other writer's change is still there once the broadcast has been handled.

@@ -16,12 +16,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateReceiver extends BroadcastReceiver {
+    // One bit for each PowerState flag, in the order copy takes them. The number passed last to
+    // copy holds the bits of the flags that keep their current value.
+    private static final int SCREEN_ON_FLAG = 1;
+    private static final int POWER_CONNECTED_FLAG = 2;
+    private static final int BATTERY_LOW_FLAG = 4;
+    private static final int ALL_FLAGS = SCREEN_ON_FLAG | POWER_CONNECTED_FLAG | BATTERY_LOW_FLAG;
+
     public final byte kind;
     public final Object target;
 
     public StateReceiver(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets one flag of the PowerState held in state and keeps the other two. The flag argument
+     * must be exactly one of the single bits above.
+     */
+    private static void setFlag(MutableStateFlow state, int flag, boolean value) {
+        boolean screenOn = flag == SCREEN_ON_FLAG && value;
+        boolean powerConnected = flag == POWER_CONNECTED_FLAG && value;
+        boolean batteryLow = flag == BATTERY_LOW_FLAG && value;
+        int keptFlags = ALL_FLAGS & ~flag;
+        Object current;
+        // compareAndSet fails if another thread replaced the value after it was read, so the
+        // loop rereads and retries and no concurrent update is lost.
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, PowerState.copy((PowerState) current, screenOn, powerConnected, batteryLow, keptFlags)));
     }
 
     /** Kinds 0 to 2 (Bluetooth audio, transport and GATT adapter receivers) wait in StateReceiver.2.java. */
@@ -41,56 +65,27 @@
                 }
                 switch (action) {
                     case "android.intent.action.SCREEN_OFF": {
-                        MutableStateFlow state = batteryGuard.state;
-                        Object current;
-                        // compareAndSet fails if another thread replaced the value after it was
-                        // read, so the loop rereads and retries and no concurrent update is lost.
-                        do {
-                            current = state.getValue();
-                        } while (!state.compareAndSet(current, PowerState.copy((PowerState) current, false, false, false, 6)));
+                        setFlag(batteryGuard.state, SCREEN_ON_FLAG, false);
                         break;
                     }
-                    // Paired actions pass the same trailing number to copy and differ only in
-                    // their booleans: the screen pair sets the first flag, the battery pair the
-                    // third and the power pair the second.
                     case "android.intent.action.BATTERY_OKAY": {
-                        MutableStateFlow state = batteryGuard.state;
-                        Object current;
-                        do {
-                            current = state.getValue();
-                        } while (!state.compareAndSet(current, PowerState.copy((PowerState) current, false, false, false, 3)));
+                        setFlag(batteryGuard.state, BATTERY_LOW_FLAG, false);
                         break;
                     }
                     case "android.intent.action.ACTION_POWER_DISCONNECTED": {
-                        MutableStateFlow state = batteryGuard.state;
-                        Object current;
-                        do {
-                            current = state.getValue();
-                        } while (!state.compareAndSet(current, PowerState.copy((PowerState) current, false, false, false, 5)));
+                        setFlag(batteryGuard.state, POWER_CONNECTED_FLAG, false);
                         break;
                     }
                     case "android.intent.action.SCREEN_ON": {
-                        MutableStateFlow state = batteryGuard.state;
-                        Object current;
-                        do {
-                            current = state.getValue();
-                        } while (!state.compareAndSet(current, PowerState.copy((PowerState) current, true, false, false, 6)));
+                        setFlag(batteryGuard.state, SCREEN_ON_FLAG, true);
                         break;
                     }
                     case "android.intent.action.BATTERY_LOW": {
-                        MutableStateFlow state = batteryGuard.state;
-                        Object current;
-                        do {
-                            current = state.getValue();
-                        } while (!state.compareAndSet(current, PowerState.copy((PowerState) current, false, false, true, 3)));
+                        setFlag(batteryGuard.state, BATTERY_LOW_FLAG, true);
                         break;
                     }
                     case "android.intent.action.ACTION_POWER_CONNECTED": {
-                        MutableStateFlow state = batteryGuard.state;
-                        Object current;
-                        do {
-                            current = state.getValue();
-                        } while (!state.compareAndSet(current, PowerState.copy((PowerState) current, false, true, false, 5)));
+                        setFlag(batteryGuard.state, POWER_CONNECTED_FLAG, true);
                         break;
                     }
                     // Any other action leaves the state as it is.
